The user event config bean holds five template IDs, and nothing checks that they name templates that exist. An import or validation step has to read each getter, skip the unset ones and merge duplicates itself. The bean should report the set of template IDs it actually refers to, ignoring unset values, so each one can be checked. The exported XML must stay exactly as it is.

The bean carries five plain int template IDs: user created, user signup, forgot user, forgot password and can't change password. The field comment already says nothing verifies that an ID names an existing template. A fresh bean, or an import with a missing element, leaves the IDs at 0. The event listener treats a value above 0 as "notification enabled", so 0 or a negative value means the event is off. Any code that wants to check template references after an import has to repeat the same five getter calls and the same `> 0` test, and then remove duplicates. That logic belongs next to the fields it reads.

I will add a read-only accessor that returns the distinct template IDs greater than 0, in field order, using a `LinkedHashSet<Integer>`. A set matches the question being asked ("which templates does this config depend on?"), because two events often share one template. Keeping insertion order makes the result predictable for messages and tests. A small private static helper applies the `> 0` rule, so the threshold lives in one place and each field takes one line. Another option is a boolean "has any notification" method, but it cannot drive a per-template existence check, and a caller can get it from `isEmpty()` on the set anyway.

The important detail is JAXB. The class uses `XmlAccessType.PUBLIC_MEMBER`, and JAXB binds a collection-typed public getter even without a setter, because it fills the returned collection during unmarshalling. Left alone, the new getter would add repeated elements to the marshalled `UserEventConfig`, which would change the export format that saved files depend on. So the getter gets `@XmlTransient`, and the imports for `Set`, `LinkedHashSet` and `XmlTransient` come with it. Nothing else changes. The existing getters, setters and the no-argument constructor stay as they are, so the exporter and the event listener behave the same.

Edge cases: every ID at 0 gives an empty set, not null. Negative IDs are treated like 0 and left out, matching the listener's `> 0` test. The notifications config ID and the user event config ID are not template IDs, so the set never includes them. Each call builds a new set, so callers can change what they get back without affecting the bean.

For example, with user created 3, signup 3, forgot user 0, forgot password 7 and can't change password -1, the bean today only offers those five raw values, and the caller must filter and merge them. With the new accessor it returns {3, 7}. A bean straight from the constructor returns {}. A test should cover both of these cases. It should also marshal a populated bean and confirm the XML holds exactly the same elements as before.

@@ -1,8 +1,12 @@
 package com.rentavan.jira.emh.api.export.beans;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Beanie used for marshalling/unmarshalling data to XML.
@@ -119,4 +123,32 @@
 	public int getNotificationsConfigId() {
 		return fNotificationsConfigId;
 	}
+	
+	/**
+	 * Collects the template IDs this config refers to, so that an import can check each one
+	 * against the templates that exist. IDs of 0 or below mean "no notification" and are left
+	 * out; an ID used by more than one event appears once. Not marshalled.
+	 *
+	 * @return the referenced template IDs in field order, possibly empty, never null
+	 */
+	@XmlTransient
+	public Set<Integer> getReferencedTemplateIds() {
+		final Set<Integer> ids = new LinkedHashSet<Integer>();
+		addTemplateId( ids, fNotifyOnUserCreated);
+		addTemplateId( ids, fNotifyOnUserSignup);
+		addTemplateId( ids, fNotifyOnForgotUser);
+		addTemplateId( ids, fNotifyOnForgotPass);
+		addTemplateId( ids, fNotifyOnCantChangePass);
+		return ids;
+	}
+	
+	/**
+	 * @param ids the set to add to
+	 * @param templateId template ID, ignored unless greater than 0
+	 */
+	private static void addTemplateId( final Set<Integer> ids, final int templateId) {
+		if (templateId > 0) {
+			ids.add(Integer.valueOf(templateId));
+		}
+	}
 }
